When the next page of the video feed fails to load while the user is on the last video, pulling up again does nothing: no message and no new attempt. The only way to retry is to move to another video and come back. Pulling again on the last video should try the next page once more and show the refresh spinner while it waits. A feed with a single video can stay as it is.

The next page is requested from onPageSelected alone, when currentPosition equals games.size() - 1 and neither noMoreData nor loadingMore is set. That callback reports a change of page, so a user who stays on the last video does not trigger it again. If the request fails there, the feed looks finished although it is not. The onPageScrolled branch does notice a repeated pull at an edge, but for the last position it only acts when noMoreData is true, and then it only shows the no_more_videos toast.

Take ten videos with the user at position 9, noMoreData false and an offset of 0. Today the condition reduces to (true && false) || false, so edgeHitCount does not move and nothing happens, however often the user pulls. With the new branch the first such event raises edgeHitCount from 0 to 1 and the second raises it to 2, which passes the same "> 1" test the toast uses. At that point the spinner appears and the next page is requested. If that attempt fails too, the count is still above 1, so one more pull is enough to try again.

I reuse the edge counter because it already separates arriving at a page from pulling on it again. Retrying automatically after a failure would be the other option, but on a dead connection it could keep sending requests without the user asking. The guard and the request move into one small helper inside the page callback, used both on reaching the last page and on pulling there, so the two paths cannot disagree about when a request is allowed. If the original request is still pending, a pull shows the spinner but sends nothing, because loadingMore is set.

The spinner matters because a silent retry looks the same as no retry. I skip the whole step when the layout is already refreshing: a pull-to-refresh may be in flight, and a second request beside it could disturb the paging. Both outcomes of the request have to clear the spinner and loadingMore; the response handling probably does this already, and that needs checking. Position 0 stays with the toast branch, even when it is also the last position, since a pull there may just as well be a refresh gesture and the callback does not give its direction.

One side effect is that arriving at the last video now counts as the first edge event even while more data is expected. If the pending page then turns out to be empty, the toast can come one pull sooner than today. A test should pin down that position 9 of ten requests again on the second zero-offset event, that nothing is sent while loadingMore is true or a refresh is running, that noMoreData still leads to the toast, and that a single video still shows the toast.

@@ -496,7 +496,27 @@
                     if (edgeHitCount > 1) {
                         ToastUtils.showToast(selfActivity, getString(R.string.no_more_videos));
                     }
-                }
+                } else if (position == games.size() - 1 && positionOffsetPixels == 0) {
+                    // 停在最后一个视频但还有更多数据时再次拉动，重新加载下一页
+                    edgeHitCount++;
+                    // A running refresh is left alone, so no second request is sent beside it.
+                    if (edgeHitCount > 1 && !mSwipeRefreshLayout.isRefreshing()) {
+                        mSwipeRefreshLayout.setRefreshing(true);
+                        loadNextPage();
+                    }
+                }
+            }
+
+            /**
+             * Used both on reaching the last item and on pulling past it again. Does nothing once
+             * the feed has ended or while a next-page request is pending.
+             */
+            private void loadNextPage() {
+                if (noMoreData || loadingMore) {
+                    return;
+                }
+                loadingMore = true;
+                requestRecommendPage(page);
             }
 
             @Override
@@ -523,10 +543,7 @@
                 }
                 // 滑到最后一个时加载下一页
                 if (currentPosition == games.size() - 1) {
-                    if (!noMoreData && !loadingMore) {
-                        loadingMore = true;
-                        requestRecommendPage(page);
-                    }
+                    loadNextPage();
                 }
                 edgeHitCount = 0;
             }
